The album search is only tested with one list of templates: a single template that needs a model, followed by one that does not. Nothing checks a model-backed template that fails after another template has already given albums, or several failing templates in one search. An implementation that dropped late failures, or reported only the first, would pass today. Please cover both situations, checking that each failing template is reported with its own JSON and the model error code, and that a working template still gives albums. The existing expectations must stay as strict as they are.

The search test builds an AiPhotoImpl, initialises it with the directory /nonexistent/, and passes searchAlbums a fixed pair: a food template and then a select_all template. An anonymous AiAlbumCallback gathers the results into two lists. Each failure becomes the template JSON, a space and the error code, and each generated album contributes its isFinal flag. The test then expects exactly one failure, for food with CODE_MODEL, and the flags false and true.

That is a good check of one arrangement, but only of that one. The failing template comes first and is alone, so the test shows that a failure does not stop what follows it. It says nothing about the opposite direction, where the working template has already produced albums when the failure turns up, and nothing about a search in which more than one template cannot load its model.

Both gaps matter because a caller learns about a broken template only through onFail. Suppose searchAlbums reported a failure only while no album had been delivered yet, or kept a flag and reported just the first failure. With the present input, food then select_all, either mistake still gives one food failure followed by two album callbacks, and the test passes. With select_all then food, the first mistake leaves the failure list empty where one entry is expected. With two food templates titled Lunch and Dinner, the second mistake gives one entry where two are expected.

The obstacle to writing these cases is that the setup and the callback live inside the one test method, next to the two literal templates. Copying them twice would bury the only thing that differs, which is the list of templates. I therefore move that setup into a private helper, search, which takes the two result lists and then the templates as varargs. The existing test passes the same two strings in the same order and the same directory, so its input to searchAlbums does not change, and its two assertions stay exactly as they are.

I considered a named recording class that holds the lists itself. It would read nicely, but it needs either implements or extends, and so ties the test to what kind of type AiAlbumCallback is. An anonymous instance inside the helper is the form the test already uses, and passing the lists in keeps the assertions in their current wording. The remark about the missing model directory moves to the helper's comment, since that is where the directory is now given.

For the case with the working template first, I assert the full failure list and that at least one album callback arrived. I do not pin the exact sequence of isFinal flags there. The present test fixes it as false and true when select_all comes last, but whether the final mark belongs to the last album of a template or to the end of the whole search still has to be checked in searchAlbums. Asserting a guess would make the test describe my assumption and not a known rule.

For the case with two failing templates, both have the type food and differ only in their title. This is deliberate: the type is the one already known to fail with CODE_MODEL, and the titles make the two JSON strings distinguishable. For Lunch and Dinner the expected list holds the Lunch JSON with the code and then the Dinner JSON with the code. One entry, two copies of the same JSON, or the reverse order would each fail the comparison. I make no claim about album callbacks in that test, because what a search reports when nothing succeeds is likewise something to confirm first.

Two smaller things follow. The emptiness check reads best with assertFalse, so that needs a static import beside the other assertions. The opening comment says the search runs with one template that needs a model and one that does not, which would no longer cover what the tests do, so it has to describe the three arrangements. The hash, parsing and cover choice remarks in that comment keep their meaning.

@@ -1,12 +1,13 @@
 /*
  * Exercises the photo album code without model files. It covers ModelWrapper's perceptual hash,
- * which records one file name for each distinct hash, and AiPhotoImpl.searchAlbums with one
- * template that needs a model and one that does not. It also checks that template parsing rejects
- * JSON without a type and that cover choice from an empty list gives null.
+ * which records one file name for each distinct hash, and AiPhotoImpl.searchAlbums with a template
+ * that needs no model before or after one that does, and with two that do. It also checks that
+ * template parsing rejects JSON without a type and that cover choice from an empty list gives null.
  */
 package com.baidu.feedcv.aiphoto.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,23 +64,53 @@
         assertEquals("", wrapper.fetchPhash());
     }
 
-    @Test
-    public void templatesNeedingModelsFailAndOthersStillRun() {
+    /**
+     * Searches with the given templates, in order. The model directory does not exist, so
+     * model-backed templates cannot load. Each failure is added to failed as its JSON and code,
+     * and the isFinal flag of each generated album is added to finals.
+     */
+    private static void search(final List<String> failed, final List<Boolean> finals,
+            String... templates) {
         AiPhotoImpl ai = new AiPhotoImpl();
-        // The model directory does not exist, so model-backed templates cannot load.
         ai.initialize(RuntimeEnvironment.getApplication(), "/nonexistent/");
-        final List<String> failed = new ArrayList<>();
-        final List<Boolean> finals = new ArrayList<>();
-        ai.searchAlbums(Arrays.asList("{\"type\":\"food\"}", "{\"type\":\"select_all\",\"title\":\"All\"}"),
+        ai.searchAlbums(Arrays.asList(templates),
                 "/nonexistent/", new AiAlbumCallback() {
                     public void onGenerateAlbum(AiAlbumBean album, String json, boolean isFinal) { finals.add(isFinal); }
                     public void onFail(String json, AiPhotoException e) { failed.add(json + " " + e.getCode()); }
                 });
+    }
+
+    @Test
+    public void templatesNeedingModelsFailAndOthersStillRun() {
+        List<String> failed = new ArrayList<>();
+        List<Boolean> finals = new ArrayList<>();
+        search(failed, finals, "{\"type\":\"food\"}", "{\"type\":\"select_all\",\"title\":\"All\"}");
         // Only the food template fails, with CODE_MODEL, and the failure carries its JSON.
         assertEquals(Arrays.asList("{\"type\":\"food\"} " + AiPhotoException.CODE_MODEL), failed);
         // select_all still produces albums: the callback fires twice, and only the second call is
         // marked final.
         assertEquals(Arrays.asList(false, true), finals);
+    }
+
+    @Test
+    public void failureAfterWorkingTemplateIsStillReported() {
+        List<String> failed = new ArrayList<>();
+        List<Boolean> finals = new ArrayList<>();
+        search(failed, finals, "{\"type\":\"select_all\",\"title\":\"All\"}", "{\"type\":\"food\"}");
+        // The albums of the first template do not hide the failure of the second.
+        assertEquals(Arrays.asList("{\"type\":\"food\"} " + AiPhotoException.CODE_MODEL), failed);
+        assertFalse(finals.isEmpty());
+    }
+
+    @Test
+    public void eachFailingTemplateIsReportedWithItsOwnJson() {
+        String lunch = "{\"type\":\"food\",\"title\":\"Lunch\"}";
+        String dinner = "{\"type\":\"food\",\"title\":\"Dinner\"}";
+        List<String> failed = new ArrayList<>();
+        search(failed, new ArrayList<Boolean>(), lunch, dinner);
+        // One failure for each template, in the order given.
+        assertEquals(Arrays.asList(lunch + " " + AiPhotoException.CODE_MODEL,
+                dinner + " " + AiPhotoException.CODE_MODEL), failed);
     }
 
     @Test(expected = AiPhotoException.class)
